Loading the parking mapping is all or nothing. If one entry has a null or missing element, is not an array, or carries a coordinate that is not a number, the error escapes and start fails, so every other parking place is lost as well. The list used for the parking search breaks in the same way on an entry without a place id or level. A faulty entry should only be left out of the lookup or list it cannot serve, while sound entries keep today's results. Entries with unreadable coordinates should be logged.

The mapping loop reads each entry as an array by position: level, place id, geoguidance key, title, latitude, longitude. It clearly means to tolerate incomplete entries, because it tests the key, level, title and coordinates against null and moves on with continue. Those null tests never help, though. A JSON null in a Gson array is a JsonNull element, and calling getAsString or getAsNumber on it throws UnsupportedOperationException instead of returning null. A position past the end of the array throws IndexOutOfBoundsException before any test is reached.

Coordinates have a second way to fail. They are checked for emptiness but not for being numbers, so Float.valueOf throws NumberFormatException, and the comment beside it says that this propagates out of start. The cost is far out of proportion to the fault: one bad row takes down the setup for every place. The application class calls start with the beacon script, so a data slip there probably costs the whole beacon feature for that session.

Take an entry "A12" holding [2, "A12"]. Today the place id is read and the entry goes into mappingPark under "k_A12", then get(2) throws and the loop ends. With the new reading, position 2 comes back as null, the existing null test on the key fires, and the loop carries on with "k_A12" in place and nothing added for geoguidance. Likewise [2, "A12", "P3", "Zone", "48,85", "2.35"] throws at the latitude today because of the comma. Afterwards it stays in mappingPark, a warning names the entry "A12", and only the "k_P3" coordinates are absent.

I want the null tests that already stand there to become true, so I read elements through one small private helper that returns null when the position does not exist or does not hold a primitive. The alternative is a try/catch around the whole loop body. That is shorter, but it would swallow any unexpected exception and would hide which values are optional. It would also make the outcome depend on how far the body got before throwing. With explicit reads, each index decides for itself what it needs: mappingPark needs a place id, geoguidance needs the key, level, title and two usable coordinates.

For the coordinates a catch is the right tool, since parsing is the only reliable test of whether Float accepts the text. I keep it narrow, around the two conversions and on NumberFormatException only. The array being filled at that point is local and is not yet stored in any map, so leaving the iteration with it half filled does no harm. The warning passes the entry key as a format argument, so a percent sign in a key cannot upset the formatting.

getParkingPlaces reads the same shared mapping with the same unchecked positions, and the parking screen builds its search adapter from that list. Fixing only the indexes would leave the screen failing on the same row, so the list now skips an entry that is not an array or lacks an id or a level. Its documentation promises every entry, which has to be reworded. Entries with the filtered prefix are still listed, and the level is still converted with getAsInt. A level given as non-numeric text therefore still throws there; the layout calls for a number, and I leave that case alone.

For well-formed entries nothing changes: the same keys, the same arrays and the same order of processing. One consequence to check is that a completed load can now leave an array shorter than three elements in mappingPark. The script helper that receives this map probably needs only the level and the id, but that should be confirmed. The helper also treats a nested array or object as absent, which fits the expected layout of plain values.

A test should mix a sound entry with one short array, one JSON null key, one non-array value and one bad latitude, then check that start's mapping step completes. It should pin that the sound entry appears in both maps, that the bad latitude entry appears only in mappingPark, and that getParkingPlaces omits an entry whose id or level is null while keeping its neighbours.

@@ -233,25 +233,27 @@
 		// Create index by key
 		for (Map.Entry<String, JsonElement> e : objMapping.entrySet()) {
 			// Expected entry layout: 0 level number, 1 place id, 2 geoguidance key, 3 title, 4
-			// latitude string, 5 longitude string. A shorter array makes get throw, and start
-			// fails.
+			// latitude string, 5 longitude string. A value that is not an array is skipped, and a
+			// missing or null element only keeps the entry out of the index that needs it.
+			if ( e.getValue().isJsonArray() == false ) continue;
 			JsonArray arrayInfos = e.getValue().getAsJsonArray();
 
 			// Create index by key
-			if ( arrayInfos.get(1).getAsString().regionMatches(true, 0, AFAPARK_FILTER_VERRUE, 0, 2) == false ) {
+			String placeId = readMappingText(arrayInfos, 1);
+			if ( placeId != null && placeId.regionMatches(true, 0, AFAPARK_FILTER_VERRUE, 0, 2) == false ) {
 				String key = "k_" + e.getKey();
 				this.mappingPark.put(key, arrayInfos);
 			}
 
 			// Read latlng
-			String afaparkKeyLatLng = arrayInfos.get(2).getAsString();
+			String afaparkKeyLatLng = readMappingText(arrayInfos, 2);
 			if ( afaparkKeyLatLng == null || afaparkKeyLatLng.equalsIgnoreCase("") ) continue;
 
 			// Fill with parking
-			Number levelParking = arrayInfos.get(0).getAsNumber();
-			String titreParkingS = arrayInfos.get(3).getAsString();
-			String latParkingS = arrayInfos.get(4).getAsString();
-			String lngParkingS = arrayInfos.get(5).getAsString();
+			Number levelParking = readMappingText(arrayInfos, 0) == null ? null : arrayInfos.get(0).getAsNumber();
+			String titreParkingS = readMappingText(arrayInfos, 3);
+			String latParkingS = readMappingText(arrayInfos, 4);
+			String lngParkingS = readMappingText(arrayInfos, 5);
 			// An entry reaches the geoguidance index only when level, title, latitude and
 			// longitude are all present and non-empty.
 			if ( levelParking == null || titreParkingS == null || titreParkingS.equalsIgnoreCase("") || latParkingS == null || latParkingS.equalsIgnoreCase("") || lngParkingS == null || lngParkingS.equalsIgnoreCase("") )
@@ -259,10 +261,14 @@
 
 			JsonArray arrayCoord = new JsonArray();
 			arrayCoord.add(titreParkingS);
-			// Float.valueOf throws NumberFormatException on a non-numeric coordinate, which
-			// propagates out of start.
-			arrayCoord.add(Float.valueOf(latParkingS));
-			arrayCoord.add(Float.valueOf(lngParkingS));
+			try {
+				arrayCoord.add(Float.valueOf(latParkingS));
+				arrayCoord.add(Float.valueOf(lngParkingS));
+			} catch (NumberFormatException ex) {
+				// A non-numeric coordinate only leaves this entry out of the geoguidance index.
+				Timber.w(ex, "Invalid coordinates in mappingPark entry %s", e.getKey());
+				continue;
+			}
 			arrayCoord.add(levelParking);
 
 			// Example: entry "A12" → [2, "A12", "P3", "Zone", "48.85", "2.35"] gives mappingPark
@@ -294,8 +300,20 @@
 	}
 	
 	/**
-	 * Lists every entry of the shared mapping, including those with the filtered prefix that
-	 * mappingPark excludes. A failed read is logged and gives an empty list.
+	 * Text of one element of a mapping entry, or null when the element is missing, JSON null or
+	 * not a plain value.
+	 */
+	private static String readMappingText(JsonArray arrayInfos, int index) {
+		if ( index >= arrayInfos.size() || arrayInfos.get(index).isJsonPrimitive() == false )
+			return null;
+
+		return arrayInfos.get(index).getAsString();
+	}
+
+	/**
+	 * Lists the entries of the shared mapping that have a place id and a level, including those
+	 * with the filtered prefix that mappingPark excludes. A failed read is logged and gives an
+	 * empty list.
 	 */
 	public static ArrayList<ParkingPlace> getParkingPlaces() {
 		RSiBeaconV2DatasourceDefault beaconDataSource = RSiBeaconV2DatasourceDefault.getInstance();
@@ -309,8 +327,11 @@
 		ArrayList<ParkingPlace> parkingPlaces = new ArrayList<ParkingPlace>();
 		if (objMapping != null) {
 			for (Map.Entry<String, JsonElement> entry : objMapping.entrySet()) {
-				parkingPlaces.add(new ParkingPlace(entry.getValue().getAsJsonArray().get(1).getAsString()
-						, String.valueOf(entry.getValue().getAsJsonArray().get(0).getAsInt())));
+				if ( entry.getValue().isJsonArray() == false ) continue;
+				JsonArray arrayInfos = entry.getValue().getAsJsonArray();
+				String placeId = readMappingText(arrayInfos, 1);
+				if ( placeId == null || readMappingText(arrayInfos, 0) == null ) continue;
+				parkingPlaces.add(new ParkingPlace(placeId, String.valueOf(arrayInfos.get(0).getAsInt())));
 			}
 		}
 		return parkingPlaces;
